The invite screen and its rider rows repeat work on recomposition that they have already done. Whenever the screen recomposes, it asks the view model for the QR code again, which can restart QR collection although nothing about the group has changed. The QR image, the helmet icon and the add/remove icon are also prepared again from bitmaps that are already loaded, and the QR area writes two error-level "TEST TIME" log lines every time. Please make recomposition cheap here. The screen should look the same, still show a new group's code when it recomposes, and no longer write those log lines.

The most expensive repeated step is in the screen function, where `qr` comes from `vm.getQrCode(LocalContext.current).collectAsState(initial = null, Dispatchers.IO)`. That expression sits directly in the composable body, so `getQrCode` runs every time the body runs. `collectAsState` is keyed on the Flow instance it receives, so a different instance cancels the running collection and starts another one. `getQrCode` probably builds a new Flow on each call, in which case every recomposition of the screen encodes the same QR code again on `Dispatchers.IO`.

The second cost is smaller but more frequent. The helmet icon, the add/remove image and the QR image all call `asImageBitmap()` inline. The call copies no pixels, but it returns a new wrapper object each time, and that wrapper has identity equality. `Icon` and `Image` remember their painter with the wrapper as the key, so a new wrapper around the same `Bitmap` discards the painter and creates another. In `BuddyRiderView` this happens for two images per row.

Two more pieces of work in the same places have no effect on what is displayed. The QR card calls `Timber.e` before and after the image, and each call reads the clock and concatenates a string even if no log tree is planted. These look like leftover timing probes, and their error level makes ordinary composition look like a failure, so I drop them together with the import. The helmet icon also builds a five-element modifier chain per row, ending in `padding(0.dp)`, which changes no measurement.

For the QR code, I keep the Flow in `remember` and pass the remembered instance to `collectAsState`. Moving the call into a `LaunchedEffect` with a hand-written state would also work, but it would replicate what `collectAsState` already does. Caching the bitmap inside the view model is another option, but it would put the fix outside the screen that causes the repeated calls. With `remember`, the initial null, the dispatcher and the type of `qr` all stay as they are.

The choice of keys needs care. `vm` and `context` are the inputs of the call, so both belong there. A plain `remember(vm, context)` would have a side effect, though: today a recomposition after a group change also fetches a new code, if only by accident. The QR code probably encodes the group, so I add `vm.groupId.value` as a third key. I read the value rather than observe it, because observing would register a new subscription and trigger recompositions that do not happen today. The result is that `getQrCode` is called in a subset of the cases in which it is called now.

Take a screen that composes three times with the same `vm` and `context` and the group id "grid-A1". The present lines call `getQrCode` three times and, if each call returns a new Flow, start three collections. The new lines call it once and leave the single collection running. If the id is "grid-B2" on a fourth composition, the key differs, so `getQrCode` runs a second time and the collection restarts. As now, the old bitmap stays in `qr` until the new Flow emits.

For the images, I wrap each conversion in `remember(it)`, with the `Bitmap` as the key. A row that recomposes twice with the same helmet bitmap currently creates two wrappers and two painters, whereas afterwards it creates one of each. When `showAdd` flips, `loadPicture` is asked for the other drawable, and once its bitmap arrives the key changes, so the image cannot stay stuck on the old icon. While a bitmap is null, the `let` block is skipped and nothing is remembered.

I leave the `loadPicture` calls alone. Wrapping them in `remember` looks tempting, but the function is probably composable itself, and a composable cannot be called inside the `remember` lambda. Whether it caches its result still has to be checked separately.

The helmet modifier uses only constants, so one private top-level value can serve every row. Modifier elements are immutable, which makes sharing them safe, and the order of clip, 6dp padding and 24dp size stays, so the icon still takes a 36dp square. The modifier of the action image contains `clickable(onClick = onClick)`, which belongs to the individual row, so that chain stays inline.

A test should use a fake view model that counts `getQrCode` calls and returns a new Flow each time. Forcing recomposition with unchanged inputs should leave the count at one, and changing the group id before another recomposition should raise it to two. A second check should flip `showAdd` and confirm that the displayed icon follows. One thing remains to be confirmed in the view model: if the code depends on anything besides the group id, the Flow itself has to emit when that changes.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +61,16 @@
 import com.zalnelia.bluarmor.ui.util.loadPicture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import timber.log.Timber
+
+// Layout of the helmet icon in BuddyRiderView. It depends on nothing in the row, so all rows share
+// this one instance instead of building the chain on each recomposition. The modifier order is
+// clip, then 6dp padding, then a 24dp size. The padding sits outside the size, so the icon takes a
+// 36dp square in the row.
+private val HelmetIconModifier = Modifier
+    .clip(CircleShape)
+    .padding(6.dp)
+    .width(24.dp)
+    .height(24.dp)
 
 /**
  * Draws one rider row with a helmet icon, the name, an optional number and a trailing action
@@ -91,16 +101,11 @@
             // The value of loadPicture is nullable. While it is null, the icon is left out and the
             // row lays out without it.
             loadPicture(R.drawable.ic_helmet).value?.let {
-                // The modifier order is clip, then 6dp padding, then a 24dp size. The padding sits
-                // outside the size, so the icon takes a 36dp square in the row.
+                // The wrapper is remembered per Bitmap. A new one on each recomposition would make
+                // Icon rebuild its painter for the same pixels.
                 Icon(
-                    bitmap = it.asImageBitmap(),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .padding(6.dp)
-                        .width(24.dp)
-                        .height(24.dp)
-                        .padding(0.dp),
+                    bitmap = remember(it) { it.asImageBitmap() },
+                    modifier = HelmetIconModifier,
                     contentDescription = null,
                     tint = Color.White
                 )
@@ -132,8 +137,10 @@
             loadPicture(if (showAdd) R.drawable.ic_add else R.drawable.ic_remove).value?.let {
                 // clickable is placed before padding(2.dp) and the 40dp size, so the whole 44dp
                 // circle responds to taps, not just the inner image.
+                // The Bitmap is the key of the remembered wrapper, so the image still follows
+                // showAdd when the drawable changes.
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = remember(it) { it.asImageBitmap() },
                     modifier = Modifier
                         .clip(CircleShape)
                         .clickable(onClick = onClick)
@@ -199,11 +206,18 @@
     val rideGridActiveClusterRiders = vm.rideGridActiveClusterRiders
         .observeAsState(listOf())
 
+    val context = LocalContext.current
+
+    // collectAsState restarts its collection whenever it is given a different Flow, so the Flow is
+    // kept across recompositions. The group id is a key as well, so that a recomposition after a
+    // group change asks for a new QR code.
+    val qrFlow = remember(vm, context, vm.groupId.value) {
+        vm.getQrCode(context)
+    }
+
     // collectAsState starts at null and collects the Flow in Dispatchers.IO context. qr.value
     // stays null until the first Bitmap arrives, and the QR image is drawn only after that.
-    val qr = vm.getQrCode(LocalContext.current).collectAsState(initial = null, Dispatchers.IO)
-
-    val context = LocalContext.current
+    val qr = qrFlow.collectAsState(initial = null, Dispatchers.IO)
 
     // The theme wraps both the Scaffold and the Column that follows it. That Column is drawn
     // later, so it appears on top of the Scaffold.
@@ -298,15 +312,15 @@
                         backgroundColor = Color.Transparent,
                         elevation = 0.dp
                     ) {
-                        Timber.e("TEST TIME: " + System.currentTimeMillis())
                         // The QR bitmap is drawn at a fixed 141dp square, whatever its pixel size.
+                        // Its wrapper is remembered, so Image keeps its painter until the Flow
+                        // emits another Bitmap.
                         qr.value?.let {
                             Image(
-                                it.asImageBitmap(), contentDescription = null,
+                                remember(it) { it.asImageBitmap() }, contentDescription = null,
                                 modifier = Modifier.height(141.dp).width(141.dp)
                             )
                         }
-                        Timber.e("TEST TIME END: " + System.currentTimeMillis())
                     }
 
 
